When an annulment is rejected or never gets a reply, the reason the user typed is lost: the next confirmation always opens with an empty field, even for the same distribution. The modal also accepts an empty or whitespace-only reason and sends it to the server, which defeats the point of asking.

After a failed attempt, the next modal for that distribution should open with the text already sent, until an annulment succeeds. A blank reason should be refused with a warning and nothing sent. The field should be marked as required, and spaces around the reason should not be sent.

The reason for an annulment is the only thing this modal asks for, and the present code treats it casually at both ends. Each yes answer builds a fresh TextAreaItem named razon with a title and a width of 250, and nothing else, so it always starts empty. When the user submits, razon copies valueAsString straight into motivo_anu and sends the record. Nothing in that path looks at the text, and nothing remembers it.

The loss shows up in the response callback. A non-zero status passes through WinModalError.mostrarMensaje and then returns. At that point the reason exists only in the record that has just been refused and in the item of that particular modal. Whether the modal is still on screen depends on how AccionesWinModalCampoUnico behaves after calling razon, which still has to be checked. If it closes, the user has to confirm again and retype everything, and a careful reason can be several lines long.

I want the text to survive from one confirmation to the next, so the first question is where to keep it. An instance field on this callback looks natural but is probably useless: a BooleanCallback like this one is most likely created anew for each confirmation, so the field would vanish along with the text. A field on outer or on distribuciones would last longer, but it would spread a concern of this modal into classes that have no other interest in it. A private static map in this class is enough, and since client code runs on a single browser thread it needs no locking.

The map is keyed by distribution, because a reason written for one distribution must never appear in the modal of another. I build the key with String.valueOf on selectedDistribucion. The lines I am working in only pass that value to setAttribute, which accepts several types, so turning it into text for the key avoids assuming one. The record itself still receives selectedDistribucion exactly as it does now.

The next question is when to store the text. Storing it in the non-zero branch is tempting, but some failures, such as a dropped connection, may never reach this callback, depending on how the data source handles errors. So I store the reason just before the request leaves and drop it only once the status is known to be zero. Any outcome other than acceptance then leaves the text available, without my having to list the ways a request can fail.

The removal goes directly after the status check, ahead of the form validation and the grid work. The annulment is already accepted by then, and whether the screen can be refreshed has no bearing on whether the reason is still needed. The key is computed once in razon and held in a final local, so the callback clears the entry that was stored even if the user has selected another distribution while waiting.

Blank text is a separate check at the top of razon. I trim the value, treat null as empty, and if nothing remains I show a warning with SC.warn and return before the map or the record is touched. I also set the item as required, which marks the field for the user, but I do not rely on it: a required item only blocks a submission if somebody validates its form, and whether the shared modal does so is not something I want this rule to depend on. The check in razon holds either way.

Take a user who types two spaces, "Valor errado" and two more spaces for distribution 57, and suppose the answer comes back with status -1. Today motivo_anu carries all sixteen characters, the callback returns, and the next confirmation for 57 shows an empty field. With the new code motivo_anu carries the twelve characters of "Valor errado", the same text is held under "57", and the next modal for 57 opens with it in place. If that second attempt returns status 0, the entry goes and a later modal for 57 starts empty again.

The other example is a reason made of three spaces. Today those three spaces are sent as motivo_anu and the data source decides what to do with them. With the new code trimming leaves a length of zero, the warning appears and updateData is not called. If an earlier failed reason is held for that distribution, it stays, because the blank attempt returns before the map is written; clearing the field by mistake therefore does not destroy the saved text.

To put the saved text back I use the default value of the item rather than a change handler or an automatic reopening of the modal. Reopening from the error branch could stack a second modal on the first if that one is still up, and it would compete with the error message. Saving on every keystroke would also bring back text the user has deliberately abandoned by cancelling. Keeping only what was actually submitted is easier to predict. A short prompt on the field explains where the recovered text comes from.

There are some limits I accept. The map lives only as long as the page, so a reload forgets pending reasons, which seems right for a convenience of this sort. While a request is still in flight, opening the modal again for the same distribution shows the text just sent; that is harmless, since nobody yet knows if it was accepted. The map holds at most one entry per distribution, and a later attempt overwrites the earlier one.

A test should pin the order of events more than the wording. With a data source that answers -1, a second confirmation for the same distribution must offer the trimmed text, and one for a different distribution must offer nothing. With an answer of 0, the following modal must be empty. With no answer at all, the text must still be there. Null, an empty string and whitespace alone must each produce the warning and no update, and an ordinary reason must reach motivo_anu without its surrounding spaces.

@@ -4,8 +4,15 @@
  * success it refreshes the obligation grid: it rebuilds the grid criteria from the date fields of
  * obligaForm, adds the distribution id, inverts estado, refetches and re-adds the grid to
  * grillaLayout.
+ *
+ * A blank reason is refused and nothing is sent. A reason is kept for its distribution from the
+ * moment it is sent until the data source accepts it, so that after a failed attempt the next
+ * modal for the same distribution opens with that text.
  */
 package net.oblabex.regalias.client.mod.transaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
@@ -13,6 +20,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 
@@ -25,6 +33,10 @@
 class CeDistribucionesClosure19x1
   implements BooleanCallback
 {
+  // Reasons sent but not yet accepted, by distribution id. The map is static because the text has
+  // to outlive the callback that sent it.
+  private static final Map<String, String> motivosPendientes = new HashMap<String, String>();
+
   final CeDistribucionesClosure19 outer;
 
   CeDistribucionesClosure19x1(CeDistribucionesClosure19 outer)
@@ -40,8 +52,7 @@
       WinModal modalAnular = new WinModal();
 
       modalAnular.setHeight(200);
-      TextAreaItem item = new TextAreaItem("razon", "Motivo Anulación");
-      item.setWidth(250);
+      TextAreaItem item = crearCampoMotivo();
       AccionesWinModalCampoUnico anular = new AccionesWinModalCampoUnico("Anular Obligaciones", item)
       {
         public void postDraw() {
@@ -50,9 +61,19 @@
         @Override
         protected void razon(String valueAsString)
         {
-          // The update record carries only the reason text and the selected distribution id.
+          String motivo = normalizarMotivo(valueAsString);
+          if (motivo.length() == 0) {
+            SC.warn("Debe indicar el motivo de la anulación.");
+            return;
+          }
+          // The reason is stored before sending, so it is kept even if no response ever arrives.
+          // The key is fixed here because the selection may change while the request is pending.
+          final String clave = claveDistribucion();
+          motivosPendientes.put(clave, motivo);
+
+          // The update record carries only the trimmed reason and the selected distribution id.
           Record r = new Record();
-          r.setAttribute("motivo_anu", valueAsString);
+          r.setAttribute("motivo_anu", motivo);
           r.setAttribute("id_distribucion", outer.distribuciones.selectedDistribucion);
           CRUDObligacionDS.getInstance().updateData(r, new DSCallback()
           {
@@ -63,6 +84,8 @@
               WinModalError.mostrarMensaje(response, rawData, request);
               if (response.getStatus() != 0)
                 return;
+              // The annulment was accepted, so its reason is no longer pending.
+              motivosPendientes.remove(clave);
               FormItem[] dates;
               // If obligaForm fails validation, the form stays as it is and the grid is not
               // refreshed, but logica still runs below.
@@ -108,4 +131,32 @@
       modalAnular.iniciarWinModal();
     }
   }
+
+  // Builds the reason field, filled with the text of the last attempt for the selected
+  // distribution if that attempt was not accepted.
+  private TextAreaItem crearCampoMotivo()
+  {
+    TextAreaItem item = new TextAreaItem("razon", "Motivo Anulación");
+    item.setWidth(250);
+    item.setRequired(true);
+
+    String pendiente = motivosPendientes.get(claveDistribucion());
+    if (pendiente != null) {
+      item.setDefaultValue(pendiente);
+      item.setPrompt("Texto recuperado del intento anterior");
+    }
+    return item;
+  }
+
+  // Key of the selected distribution in motivosPendientes.
+  private String claveDistribucion()
+  {
+    return String.valueOf(outer.distribuciones.selectedDistribucion);
+  }
+
+  // Returns the reason without surrounding whitespace, or an empty text if there is none.
+  private static String normalizarMotivo(String texto)
+  {
+    return texto == null ? "" : texto.trim();
+  }
 }
